The estimated-arrival text picks the wrong day wording in several cases. For trips longer than about 24.8 days the remaining seconds overflow, so the computed arrival time lands in the past. The day count divides the gap between two midnights by a fixed 24 hours, so across a daylight-saving switch "tomorrow" can become plain same-day text. Choosing between the same-day and later-day templates also relies only on day-of-month. Please make the arrival text and the day difference count real calendar days in the default time zone, including across year ends.

Today formatArriveTime adds the remaining seconds to the current time and formats the result as HH:mm. It then decides in two stages which template to use. First it builds two GregorianCalendar objects and compares only their DAY_OF_MONTH. If they match, it uses the plain arrive-time template. Only when they differ does it call getDayDifference and branch on 1, 2, greater than 2, or anything else.

getDayDifference formats both dates as yyyy-MM-dd and parses them back, which yields the two midnights. It divides their millisecond gap by 86400000 and casts to int. If parsing throws, it falls back to the raw gap.

There are three separate faults, and they interact. The first is the arithmetic in `leftTime * 1000`. Both operands are int, so the product wraps before it is widened for the addition. Take leftTime = 2200000, about 25.5 days. The product is 2,200,000,000, which wraps to -2,094,967,296 ms. The arrival therefore lands about 24 days in the past. The displayed clock time is wrong, the day difference comes out negative, and the text falls into the "出错" branch with the plain template. Writing the factor as 1000L fixes this.

The second fault is the day-of-month comparison. An arrival on the same date one month later takes the same-day branch and shows no day wording at all. Today this is masked. Any trip of 28 days or more is at least 2419200 seconds, which is already past the overflow limit of 2147483 seconds. So the overflow fires before the month wrap can show. Once I fix the overflow, that comparison becomes a live bug. Fixing one without the other would trade a wrong clock for a wrong day label.

The third fault is in getDayDifference itself. Truncating to midnight and dividing by 86400000 assumes every calendar day is 24 hours long. In a zone that moves clocks forward one hour at 02:00 on 2024-03-10, take now = 2024-03-10 08:00 and leftTime = 86400. The arrival is 2024-03-11 08:00 local. The day of month differs, so the code calls getDayDifference. The midnights 2024-03-10 00:00 and 2024-03-11 00:00 are only 23 hours apart: 82800000 / 86400000 = 0. The result is the plain template instead of "明天". In a fall-back week a 25-hour day still divides down to 1, so only the spring side is wrong. Sign alone does not fix it either: for a negative gap, truncation toward zero turns -23 hours into 0 as well.

I could patch the division with rounding. But the formatting round trip is still a detour, and it carries a catch that silently falls back to raw milliseconds. The calendar already knows which day a date falls on. So I count days from calendar fields: the difference in DAY_OF_YEAR, plus 365 or 366 for each year crossed, with isLeapYear deciding which. Both dates are read in the default time zone, the same zone the yyyy-MM-dd formatter used, so "which day" means the same thing as before. For 2024-12-31 to 2025-01-01 the count is 1 - 366 + 366 = 1. Nothing here can throw, so the try/catch and its LogUtil use go away, and so does that import. When the target is earlier than the start, I count in the other direction and negate. Earlier targets therefore still give negative numbers, as the midnight subtraction did.

With a trustworthy day count, formatArriveTime no longer needs its own calendar comparison. I compute the difference once and branch on it directly. 1 gives tomorrow, 2 gives the day after, more than 2 gives the weekday template, and anything else (0, or a negative value) gives the plain template. The same-day case and the error case end up in one final branch, and I keep both original comments there. The prefix is still prepended after the branch, unchanged. I am not changing the HH:mm formatting, the templates, or the resource strings.

Behaviour shifts that callers can notice: very long trips now show a future time with a weekday instead of a wrapped past time. An arrival on the same day of month one or more months later now gets the weekday template instead of the plain one. Spring-forward days now read as tomorrow or the day after. For normal trips nothing changes. With leftTime 86400, 2 × 86400 and 3 × 86400 the day counts are 1, 2 and 3, as before. The existing expectations of "明天", "后天" and a weekday pattern still hold.

The existing getDayDifference expectations also still hold. 2024-03-01 23:30 to 2024-03-02 00:30 gives DAY_OF_YEAR 61 and 62, so 1. 00:10 and 23:50 on the same date give 0. The parameter order stays (dateA, dateT), with dateA as the starting point. The current Javadoc labels dateT as the arrival and dateA as the current time, but lists dateT first, so I reorder and reword those lines to match the signature. I also replace the inline comments that describe the midnight round trip and the raw fallback, because they would become false.

Edge cases: an arrival within the same day has a zero DAY_OF_YEAR difference and no years crossed, so 0. A target a few minutes before the start on the same date swaps, counts 0, and negates to 0. A span across several years adds each crossed year's length, starting from the start year, which is right because DAY_OF_YEAR of the start is measured within that year. I use a fresh GregorianCalendar for each date, so nothing shared is mutated, and each call still builds its own SimpleDateFormat for HH:mm as it does today.

Tests should pin a year boundary: 2024-12-31 23:30 to 2025-01-01 00:30 gives 1. Reversed arguments should give a negative count. Under a default time zone with daylight saving, a pair straddling the spring-forward night should count 1. A large leftTime such as 2200000 should produce the weekday template rather than a past clock time.

@@ -10,7 +10,6 @@
 import com.baidu.navisdk.ui.util.ResourceUtils;
 import com.baidu.navisdk.util.common.DateUtils;
 import com.baidu.navisdk.util.common.DistanceFormatter;
-import com.baidu.navisdk.util.common.LogUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -37,41 +36,30 @@
     public static String formatArriveTime(int leftTime) {
         long currentTimeMillis = System.currentTimeMillis();
         Date date = new Date(currentTimeMillis);
-        // leftTime * 1000 is computed in int before widening, so values above 2147483 seconds wrap
-        // before they are added.
-        Date arriveTime = new Date(currentTimeMillis + leftTime * 1000);
+        // leftTime is widened to long before scaling, so long trips do not wrap into the past.
+        Date arriveTime = new Date(currentTimeMillis + leftTime * 1000L);
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
         final String arriveTimeStr = hhmm.format(arriveTime);
         String timeStr = null;
-        GregorianCalendar cdI = new GregorianCalendar();
-        cdI.setTime(date);
-        GregorianCalendar cdA = new GregorianCalendar();
-        cdA.setTime(arriveTime);
-        // Only the day of the month is compared, so an arrival on the same date one month later
-        // also takes the same-day branch.
-        if (cdI.get(Calendar.DAY_OF_MONTH) == cdA.get(Calendar.DAY_OF_MONTH)) {
-            // 不隔天不显示跨越了几天
+        // Calendar days between now and the arrival; 0 means the arrival is today, and an arrival
+        // on the same day of month one month later counts as a month of days, not as today.
+        int dayDifference = getDayDifference(date, arriveTime);
+        // Example: at 23:30 with 3600 s left, the arrival is 00:30 on the next date, so the
+        // difference is 1 and the tomorrow template is used. A difference of 0 or less falls back
+        // to the plain template.
+        if (dayDifference == 1) {
+            // 明天
+            timeStr = String.format(ResourceUtils.getString(R.string.nsdk_string_rg_arrive_time_at_tomorrow), arriveTimeStr);
+        } else if (dayDifference == 2) {
+            // 后天
+            timeStr = String.format(ResourceUtils.getString(R.string.nsdk_string_rg_arrive_time_at_after_tomorrow), arriveTimeStr);
+        } else if (dayDifference > 2) {
+            // 显示星期几..
+            String weekDayUtil = DateUtils.getWeekDay(arriveTime);
+            timeStr = String.format(ResourceUtils.getString(R.string.nsdk_string_rg_arrive_time_at_week_day), weekDayUtil, arriveTimeStr);
+        } else {
+            // 不隔天不显示跨越了几天; 小于 0 为出错
             timeStr = String.format(ResourceUtils.getString(R.string.nsdk_string_rg_arrive_time), arriveTimeStr);
-        } else {
-            // 隔天
-            int dayDifference = getDayDifference(date, arriveTime);
-            // Example: at 23:30 with 3600 s left, the arrival is 00:30 and the day of month
-            // differs, so the difference is 1 and the tomorrow template is used. A difference of 0
-            // or less falls back to the plain template.
-            if (dayDifference == 1) {
-                // 明天
-                timeStr = String.format(ResourceUtils.getString(R.string.nsdk_string_rg_arrive_time_at_tomorrow), arriveTimeStr);
-            } else if (dayDifference == 2) {
-                // 后天
-                timeStr = String.format(ResourceUtils.getString(R.string.nsdk_string_rg_arrive_time_at_after_tomorrow), arriveTimeStr);
-            } else if (dayDifference > 2) {
-                // 显示星期几..
-                String weekDayUtil = DateUtils.getWeekDay(arriveTime);
-                timeStr = String.format(ResourceUtils.getString(R.string.nsdk_string_rg_arrive_time_at_week_day), weekDayUtil, arriveTimeStr);
-            } else {
-                // 出错
-                timeStr = String.format(ResourceUtils.getString(R.string.nsdk_string_rg_arrive_time), arriveTimeStr);
-            }
         }
         // Prepended after the template is chosen, so all branches share the prefix.
         String prefix = ResourceUtils.getString(R.string.nsdk_string_rg_arrive_time_prefix);
@@ -82,27 +70,36 @@
     /**
      * 计算天数差
      *
-     * @param dateT 实际到达日期
-     * @param dateA 当前时间日期
+     * @param dateA 起始日期(当前时间)
+     * @param dateT 目标日期(实际到达时间)
+     * @return 从 dateA 所在日期到 dateT 所在日期的日历天数,dateT 更早时为负数
      */
 
     public static int getDayDifference(Date dateA, Date dateT) {
-        // The raw millisecond difference is kept as the fallback if parsing fails.
-        long timeDifference = dateT.getTime() - dateA.getTime();
-        try {
-            // Round-tripping through yyyy-MM-dd truncates both dates to midnight in the default
-            // time zone, so the difference counts calendar days, not 24-hour spans.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date d1 = sdf.parse(sdf.format(dateA));
-            Date d2 = sdf.parse(sdf.format(dateT));
-            timeDifference = d2.getTime() - d1.getTime();
-        } catch (Exception e2) {
-            if (LogUtil.LOGGABLE) {
-                e2.printStackTrace();
-            }
+        // Days are counted from calendar fields in the default time zone, so a day that is 23 or
+        // 25 hours long because of a daylight-saving switch still counts as exactly one day.
+        // Example: 23:30 and 00:30 the next day are one calendar day apart, so the result is 1.
+        if (dateT.getTime() < dateA.getTime()) {
+            return -countCalendarDays(dateT, dateA);
         }
-        // Example: 23:30 and 00:30 the next day give midnights 86400000 ms apart, so the result is
-        // 1; the raw fallback would give 3600000 / 86400000 = 0.
-        return ((int) (timeDifference / 86400000));
+        return countCalendarDays(dateA, dateT);
+    }
+
+    /**
+     * 计算从 from 所在日期到 to 所在日期经过的日历天数,要求 from 不晚于 to
+     */
+    private static int countCalendarDays(Date from, Date to) {
+        GregorianCalendar start = new GregorianCalendar();
+        start.setTime(from);
+        GregorianCalendar end = new GregorianCalendar();
+        end.setTime(to);
+        int startYear = start.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        // Add the length of every year crossed, e.g. 2024-12-31 to 2025-01-01 is 1 - 366 + 366 = 1.
+        for (int year = startYear; year < endYear; year++) {
+            days += start.isLeapYear(year) ? 366 : 365;
+        }
+        return days;
     }
 }
